When a receipt or slices load ends in an Error state, the view model offers no way to try again. The view has to remember which of the two loads failed and which argument it passed, although both failures arrive through the same state. Please let a view ask the view model to repeat the failed load with its original argument, whether the backend returned nothing or raised a BackendException. If nothing has failed since the most recent load started, asking for a retry should do nothing. Existing load calls must publish the same states as today.

Both loads report their outcome on the one state LiveData. In loadReceipt a null receipt publishes WireTransferException.Error(), and a BackendException publishes an Error built from error.message. loadSlices ends in an Error for a null slices list too, and its catch block hides the loading indicator and then writes _state in the same manner. Neither Error is given the name of the load that produced it or the argument that load received, so a view with a single retry button has to keep that information itself.

The view model already holds everything a retry needs at the moment of failure: messageInReceipt or empowerment is still in scope. I therefore keep a private nullable function, failedLoad, which calls the same public load method with the same argument. A new public method, retryFailedLoad, invokes it if it is set. The view then needs only one call, and it never has to work out which load went wrong.

The simpler idea is to remember the most recent load when it starts and let a retry repeat that one. This goes wrong when the two loads overlap, because each call launches its own coroutine. If loadReceipt starts, loadSlices starts after it, and then the receipt fails, the latest started load is the slices one, so a retry would repeat the wrong request. Recording at the point of failure ties the retry to the load that actually produced the Error. The price is an assignment in each of the four failure branches, which I accept. I also considered putting the retry function inside the Error value, but that would change a type which other code probably constructs or matches on.

Order matters in those branches. setValue notifies active observers immediately, so an observer could ask for a retry while it is still handling the Error. For that reason failedLoad is assigned before _state.value in every failure branch. If it came afterwards, such an observer would find the field still null and its retry would be lost.

Each load also clears failedLoad, and it does so before launch rather than inside the coroutine. Once a new load has started, an older failure is no longer what the user wants repeated. Because a retry goes through the normal load method, it clears the field as well, so a second tap while the retried request is still running does nothing instead of sending another request. If that request fails again, the field is set again and another retry is possible.

Take loadReceipt("abc") where getReceipt returns null. Today the state becomes Error(), and the view must call loadReceipt("abc") itself to try again. With the new code the state still becomes Error(), and retryFailedLoad() calls loadReceipt("abc"), which shows the loading indicator and asks the interactor once more. Now take loadSlices(true) where getSlices throws a BackendException. A retry calls loadSlices(true), so the empowerment choice survives, and a caller that never retries sees the same sequence of states as before.

Some overlap remains, and I want its behaviour to be clear. If both loads are running and both fail, only the later failure is kept, which matches state, since that also holds only the latest value. If the receipt fails and the slices then arrive successfully, the receipt failure stays recorded and can still be retried, because no new load has started since. Exceptions other than BackendException are not caught here today, so they set nothing and cannot be retried.

Tests should cover all four failure branches and check that a retry calls the matching interactor method, with the same message for receipts and the same flag outcome for slices. They should also check that a retry does nothing before any load, after a successful load, and a second time while the first retry is pending. One more case should have an observer request the retry from within its Error callback, since that pins the assignment order. The overlapping case, where the receipt fails after the slices load has started, should confirm that the receipt is the load repeated.

@@ -23,7 +23,23 @@
         MutableLiveData<WireTransferException>()
     val state: LiveData<WireTransferException> = _state
 
+    /**
+     * Repeats the load behind the latest failure with its original argument. It is null when no
+     * load has failed since the last one started.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the load that failed last again, with the argument it was called with. Does nothing
+     * when no load has failed since the last one started.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
     fun loadReceipt(messageInReceipt: String) {
+        // Cleared before launch, so a second retry does nothing while this load is running.
+        failedLoad = null
         launch {
             try {
                 // Loading indicator lives in the base class; the result goes to _state.
@@ -33,6 +49,10 @@
                 loadingState.value =
                     BankModelOpf.HideLoading
                 if (receipt == null) {
+                    // Set before the Error is published, because an observer may retry at once.
+                    failedLoad = {
+                        loadReceipt(messageInReceipt)
+                    }
                     _state.value =
                         WireTransferException.Error()
                 } else {
@@ -54,6 +74,9 @@
                 // above, which would otherwise leave the indicator visible.
                 loadingState.value =
                     BankModelOpf.HideLoading
+                failedLoad = {
+                    loadReceipt(messageInReceipt)
+                }
                 _state.value =
                     WireTransferException.Error(
                         error.message
@@ -63,6 +86,7 @@
     }
 
     fun loadSlices(empowerment: Boolean) {
+        failedLoad = null
         launch {
             try {
                 loadingState.value =
@@ -71,6 +95,9 @@
                 loadingState.value =
                     BankModelOpf.HideLoading
                 if (slices == null) {
+                    failedLoad = {
+                        loadSlices(empowerment)
+                    }
                     _state.value =
                         WireTransferException.Error()
                 } else {
@@ -91,6 +118,9 @@
             } catch (error: BackendException) {
                 loadingState.value =
                     BankModelOpf.HideLoading
+                failedLoad = {
+                    loadSlices(empowerment)
+                }
                 _state.value =
                     WireTransferException.Error(
                         error.message
